Several account tests check only the message shown when a step is refused or cancelled, not whether the account stayed as it was. A cancelled avatar pick, a refused invitation code, a refused password reset or a cancelled log-out could quietly alter the server record or the saved preferences and still pass. Nothing covers profile edits that are made and then abandoned, or an invitation code typed and then cancelled. Please make these tests prove that such steps leave the account alone, on the server and on the device, because silent damage is what users would notice last.

The tests I am concerned with all have a moment where the user is told no, or backs out. At those moments they read a toast or look at a dialog and move on. A toast says what the screen claims, not what happened to the data. The account lives in two places, the store's own record and the saved preferences, and a step that should do nothing has to do nothing in both.

The clearest case is the test whose name ends in CancelledPickChangesNothing. After the cancelled pick it presses the confirm button and expects "请修改信息". That shows the screen believes it has nothing to save. It does not show that nothing changed. If the cancel path blanked the headPic preference, the present lines would still pass: the toast is the same, and the picture captured next is read from the server record, not from the preferences.

The invitation test has the same gap with a twist. It tries the user's own code, then "NOSUCH", then the inviter's code, and only after a fourth attempt compares user.invitation_code with the inviter's code. Suppose the server refuses "NOSUCH" but writes it into the record anyway, and the later valid bind overwrites it. The toasts are right, the final value is right, and the test passes. The evidence is gone by the time anyone looks.

So the comparison has to sit right after each refusal, and it has to cover more than the one field the step is about. I want a picture of the whole account before the step and another after it, and the two must be equal. A step that is refused for one reason but damages something else, such as a failed bind that clears the name, is then caught without anyone having to guess that particular fault in advance.

I take that picture as plain text, one labelled value to a line: name, picture, invitation code and real-name flag from the record, then phone, name, headPic, is_realname and the login flag from the preferences. Text suits this better than a small class with its own comparison. Store.User is the live record, so keeping a reference to it would compare the object with itself, whereas a string is frozen when it is built. A failing assertEquals on two strings also shows which value differs.

With "NOSUCH" and the fault above, the picture before has an invitation code line with whatever the fresh user holds, and the picture after reads "server invitation_code: NOSUCH". The comparison fails right there, before the valid bind can hide it. With a correct server both pictures are identical and the test goes on as it does now.

The fourth bind in that test needs a different baseline. By then the inviter's code is legitimately bound, so comparing with the first picture would fail for a good reason. I take a second picture after the successful bind and compare the refused fourth attempt with that one. The existing check of the final code stays, because equality with a picture says nothing about whether the picture itself is right.

Cancelling the invitation dialog is exercised at present only after a code is already bound, and without typing anything, so it cannot show that a typed code is dropped. A separate case types the inviter's valid code and presses cancel. I then bind that same code properly and expect "绑定成功". This is more than a happy ending: the fourth bind in the neighbouring test shows that an already bound user gets "绑定失败您已绑定邀请码", so if cancel had sent the code after all, the real bind would most likely be refused.

That second check matters because of timing. Requests probably run off the main thread, so a stray one could arrive just after the comparison. The comparison lets the main looper settle first, which handles queued results on the device, but it cannot wait for a request nobody expects. Where a follow-up step can expose a late change, I use one. A fixed sleep would slow every run and still prove little.

Profile edits that are made and then abandoned have no case at all among these lines. The profile screen takes a new name and a picture back from other screens, and saving is a separate press of confirm. I want a test that renames to "小明", sees the new name on the screen, picks an avatar, and finds the account unchanged after each. It then finishes the screen without saving and opens a fresh one, where confirming must answer "请修改信息". This relies on the edits staying on the screen until confirmed, which the separate save strongly suggests.

I carry that case one step further by saving only a name, "小红", from the fresh screen. The name-only save should produce "修改姓名成功", and the picture on the record must still be the one from the start. If the abandoned avatar were held somewhere outside the first screen, it would be uploaded here, and either the toast or the picture would give it away. That is a realistic way for an abandoned edit to leak, and the picture of the account alone would not find it.

For the refused password reset, the present lines show that the old password still works. That leaves open whether the new one works as well. I ask for a login with "newpass1" first and expect "密码错误", then keep the existing login with the old password. The order is deliberate: the attempt that should fail comes first, so the last thing the test does with the account is a login that succeeds. I do not use the account picture here, since it holds no password, and the login answer is the direct evidence.

Cancelling log-out is checked today through api().getuser(), which proves the session on the server. The saved preferences are not looked at, yet they are what the device relies on. A cancel handler that cleared phone and name would pass now. I keep the session check, add that the profile screen is still open, and compare the account pictures. The login flag belongs in the picture mainly for this case.

In each test the first picture is taken after the profile screen has started, not before. Opening the screen may well refresh the preferences from the server, and that would be a legitimate change unrelated to the step being tested. Starting from the opened screen keeps the comparison about the step alone. No existing check is weakened, and no screen or server behaviour needs to change; if one of the new comparisons fails, it points at a real fault in the application.

@@ -5,6 +5,8 @@
  * activities are passed by hand: a started intent is used to launch the next activity, and the
  * callee's result is fed back to the caller. Calls that send a code or bind an invitation code
  * clear the recorded toasts afterwards, so each later toast check sees only newer toasts.
+ * A toast alone does not prove that a refused, cancelled or unsaved step did nothing, so the
+ * profile, invitation and log-out tests also compare the account before and after such a step.
  */
 package com.example.generalstore;
 
@@ -101,7 +103,8 @@
         click(forget, R.id.tv_ensure);
         waitForToast("出错了验证码错误");
         assertFalse(forget.isFinishing());
-        // A rejected reset leaves the old password working.
+        // A rejected reset does not set the new password and leaves the old one working.
+        assertEquals("密码错误", api().login(phone, "newpass1").blockingFirst().getDesc());
         assertTrue(api().login(phone, password).blockingFirst().getSuccess());
         click(forget, R.id.tv_login_now);
         assertTrue(forget.isFinishing());
@@ -171,15 +174,47 @@
     }
 
     @Test
+    public void editsLeftUnsavedChangeNothing() throws Exception {
+        Store.User user = registerAndLogIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = account(user);
+        String picture = user.login_picture;
+        click(info, R.id.ll_update_name);
+        Intent edit = started(info);
+        rename(info, edit, start(UpdateNickNameActivity.class, edit), "小明");
+        // The screen already shows the new name, but neither edit counts until it is confirmed.
+        assertEquals("小明", text(info.getWindow().getDecorView(), R.id.tv_nick_name));
+        assertSameAccount(before, user);
+        pickAvatar(info);
+        assertSameAccount(before, user);
+        // Leaves without confirming; a fresh screen has nothing to save.
+        info.finish();
+        info = start(UserInfoActivity.class);
+        click(info, R.id.tv_ok);
+        assertEquals("请修改信息", toast());
+        assertSameAccount(before, user);
+        // A name saved from the fresh screen does not bring the abandoned avatar along.
+        click(info, R.id.ll_update_name);
+        edit = started(info);
+        rename(info, edit, start(UpdateNickNameActivity.class, edit), "小红");
+        click(info, R.id.tv_ok);
+        waitForToast("修改姓名成功");
+        assertEquals("小红", user.login_name);
+        assertEquals(picture, user.login_picture);
+    }
+
+    @Test
     public void savesAvatarAloneOrNameAloneAndCancelledPickChangesNothing() throws Exception {
         Store.User user = registerAndLogIn();
         UserInfoActivity info = start(UserInfoActivity.class);
+        String untouched = account(user);
         click(info, R.id.rl_update_head);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         // A cancelled pick returns no data, so there is still nothing to save.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         click(info, R.id.tv_ok);
         assertEquals("请修改信息", toast());
+        assertSameAccount(untouched, user);
         String before = user.login_picture;
         byte[] cropped = pickAvatar(info);
         click(info, R.id.tv_ok);
@@ -270,16 +305,38 @@
     }
 
     @Test
+    public void cancelledInvitationCodeIsNotBound() {
+        Store.User inviter = registerOther();
+        Store.User user = registerAndLogIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = account(user);
+        Dialog dialog = openDialog(info, R.id.rl_bind_invication);
+        ((EditText) dialog.findViewById(R.id.et_invitation)).setText(inviter.my_invitation_code);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertSameAccount(before, user);
+        // Had the cancelled code been sent after all, this bind would be refused as a second one.
+        bind(info, inviter.my_invitation_code, "绑定成功");
+        assertEquals(inviter.my_invitation_code, user.invitation_code);
+    }
+
+    @Test
     public void rejectsOwnUnknownAndSecondCode() {
         Store.User inviter = registerOther();
         Store.User user = registerAndLogIn();
         UserInfoActivity info = start(UserInfoActivity.class);
+        String before = account(user);
         // Order matters: the own code and an unknown code fail first, then a valid code binds, and
-        // any later bind is refused.
+        // any later bind is refused. Each refusal is checked at once, before a later bind can
+        // overwrite what it may have left behind.
         bind(info, user.my_invitation_code, "绑定失败不能绑定自己的邀请码");
+        assertSameAccount(before, user);
         bind(info, "NOSUCH", "绑定失败邀请码不存在");
+        assertSameAccount(before, user);
         bind(info, inviter.my_invitation_code, "绑定成功");
+        String bound = account(user);
         bind(info, user.my_invitation_code, "绑定失败您已绑定邀请码");
+        assertSameAccount(bound, user);
         assertEquals(inviter.my_invitation_code, user.invitation_code);
         Dialog dialog = openDialog(info, R.id.rl_bind_invication);
         dialog.findViewById(R.id.cancel).performClick();
@@ -288,13 +345,17 @@
 
     @Test
     public void logOut() {
-        registerAndLogIn();
-        UserInfoActivity info = start(UserInfoActivity.class);
+        Store.User user = registerAndLogIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = account(user);
         Dialog dialog = openDialog(info, R.id.rl_exit);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling the dialog leaves the session valid on the server.
+        // Cancelling the dialog leaves the session valid on the server, the screen open and the
+        // saved preferences in place.
         assertTrue(api().getuser().blockingFirst().getSuccess());
+        assertFalse(info.isFinishing());
+        assertSameAccount(before, user);
         dialog = openDialog(info, R.id.rl_exit);
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -438,6 +499,30 @@
         idle();
     }
 
+    /**
+     * Describes the account as text, one value to a line: first the store's record, then the saved
+     * preferences. The record is live, so only a copy like this can be compared with it later.
+     */
+    private static String account(Store.User user) {
+        boolean login = SharedPreferencesInfo.getTagBoolean(RuntimeEnvironment.getApplication(), "login", false);
+        return String.join("\n",
+                "server login_name: " + user.login_name,
+                "server login_picture: " + user.login_picture,
+                "server invitation_code: " + user.invitation_code,
+                "server is_realname: " + user.is_realname,
+                "saved phone: " + pref("phone"),
+                "saved name: " + pref("name"),
+                "saved headPic: " + pref("headPic"),
+                "saved is_realname: " + pref("is_realname"),
+                "saved login: " + login);
+    }
+
+    /** Checks that the account still is what account() described; idles first so queued work has run. */
+    private static void assertSameAccount(String before, Store.User user) {
+        idle();
+        assertEquals(before, account(user));
+    }
+
     private static String pref(String key) {
         // Reads from the application context's preferences, so values saved by any activity are
         // visible here.
